Every download event searches the listener map twice for the same file name: once to ask whether anyone is listening and again to fetch the listeners. Progress and speed events arrive continuously while a file downloads, so this doubled work sits on the busiest path of the class. Registering and unregistering a listener repeat searches in the same way. Each operation should search for its file name no more often than it needs to. Listeners must still get the same calls, in the same order and with the same arguments, and files nobody listens to must still be ignored.

The five dispatch methods all have the same shape. They take the key from appDownloadData.fileName(), ask callbacks.containsKey(key), and if the answer is yes they call callbacks.get(key) in the head of the for loop. Both calls do the same search: hash the key, find the bucket, compare keys until one matches. The first result is reduced to a boolean and thrown away, and the second search recovers what the first had already found.

For an error, a retry or a completion this hardly matters, since those events should be rare per file. Progress and speed are different. DownloadCallback forwards both dispatchProgress and dispatchSpeed, probably for each tick the download library reports, so a single tick can cost four searches where two would do. The saving per call is small, but it falls on the one part of the class that runs all through a download, and it costs nothing in clarity.

Whether the key comparison itself is cheap depends on fileName(). If it returns the same String object that was used at registration, the match is settled by identity. If it assembles a new String on each call, which still has to be checked, the hash is computed once for that object and then cached, but each search compares the characters again. In that case dropping the second search also drops a full string comparison. Either way fileName() is called once per dispatch today, and I keep it at once.

The simplest cure is to call get first and treat a null result as nobody listening. That is sound because addCallback only ever stores a real list, so a null from get means the key is absent. The one input where this differs is a key mapped to null by something writing to the map directly: today the loop would throw a NullPointerException, and afterwards the event would be ignored. I know of no caller that does this; FileDownloadManager goes through addCallback and removeCallback.

Take a file name "game.apk" with one listener and a speed event of 42 percent. Under the present lines containsKey("game.apk") searches and returns true, get("game.apk") searches again and returns the list, and the listener receives onSpeed(42, taskSpeed). Under the new lines get searches once, the list is not null, and the listener receives the same onSpeed(42, taskSpeed). A hundred such events cost two hundred searches now and one hundred afterwards.

For a name with no listener, say "other.apk", the present code does one search, gets false and does nothing. The new code also does one search, gets null and returns. So the quiet case is no slower, and the gain is entirely in the case where somebody is listening, which is the one that matters during a visible download.

I considered going further and replacing the enhanced for with an indexed loop, which would also avoid creating an iterator per event. I decide against it because it changes behaviour. The comment in dispatchError says a callback must not add or remove listeners for the key while dispatch runs, and the iterator is what makes some of those mistakes fail. If the only listener for a key removes itself inside onError, the iterator sees a size of zero against a cursor of one, tries to continue and throws ConcurrentModificationException. An indexed loop would simply end. Hiding that is a separate decision from making the lookup cheaper.

Copying the list before iterating, or using a copy-on-write list, would relax that rule, but the first adds an allocation and a copy to every event, and the second alters what listeners may do. Neither belongs in a change whose aim is to do less work per event. The list is therefore still iterated directly, and the warning in dispatchError stays because it remains true.

Registration has its own version of the waste. addCallback builds an empty ArrayList every time, then checks containsKey, and when the key exists it drops that new list, fetches the stored one, adds to it and puts the same list back under the same key. That is three searches and a useless allocation for a second listener. Starting with get, and creating and storing a list only when the result is null, brings that case down to one search. A first listener goes from two searches, containsKey and put, to get and put, so that case costs the same as before. The comment explaining the replaced list describes something that will no longer happen, so it has to be rewritten.

The line after that, which adds the cleaned name to fileNames, is left exactly as it is. It runs a regular expression per registration, but not per event, and it adds an entry for every call. FileDownloadManager logs the size of that list, so the number of entries is something the program uses, and I do not want it to shift as a side effect.

In removeCallback there are two redundancies. The containsKey and get pair is the same as in dispatch. On top of that, contains scans the list before remove scans it again for the same element. List.remove with an object already does nothing when the element is absent, so the guard adds a scan without changing the result. With listeners A and B and a request to remove B, contains walks two entries and remove walks the same two; calling remove alone walks them once. Removing an unregistered C leaves the list untouched either way.

The emptied key must still be deleted. Its comment justifies this by the containsKey check in dispatch, which will be gone, so it needs to talk about the null lookup instead. The reason survives: if an empty list stayed behind, dispatch would behave correctly but would find a list with nobody in it, and the map would keep names that no longer have a listener. The order also stays the same, with the size check after the removal, so a key whose list is already empty would still be cleaned up.

There is a small side benefit under concurrent use. Nothing in these methods synchronizes, so today another thread could unregister the last listener between containsKey and get, and the loop would then throw on a null list. A single get closes that particular gap. I would not describe the class as thread-safe because of it, since the map and the list can still be changed while they are being read, and any stronger guarantee would need its own design.

A test should pin down behaviour more than timing. Two listeners registered under one name should both receive progress, speed, error, retry and completion calls with unchanged arguments and in registration order. A callback registered twice should be called twice, and once after a single removal. Removing the last one should remove the key, an unknown name should be ignored by every method, and registering again after that should start a fresh list. To guard the improvement itself, the test could swap in a HashMap subclass that counts calls to get and containsKey, and check that one dispatch makes exactly one lookup.

@@ -38,16 +38,14 @@
 
 
     public void addCallback(String fileName, FileDownloaderCallback callback) {
-        // This fresh list is replaced by the stored one when the key exists, so the put below
-        // re-stores that same list.
-        List<FileDownloaderCallback> callbackList = new ArrayList<>();
-        if (callbacks.containsKey(fileName)) {
-            callbackList = callbacks.get(fileName);
-            callbackList.add(callback);
-        } else {
-            callbackList.add(callback);
+        // A list is created and stored only for the first callback of a file name; later ones
+        // join the list already in the map.
+        List<FileDownloaderCallback> callbackList = callbacks.get(fileName);
+        if (callbackList == null) {
+            callbackList = new ArrayList<>();
+            callbacks.put(fileName, callbackList);
         }
-        callbacks.put(fileName, callbackList);
+        callbackList.add(callback);
 
         // replaceAll treats the decrypted pattern as a regular expression and deletes every match
         // from the name.
@@ -55,17 +53,17 @@
     }
 
     public void removeCallback(String fileName, FileDownloaderCallback callback) {
-        if (callbacks.containsKey(fileName)) {
-            List<FileDownloaderCallback> callbackList = callbacks.get(fileName);
-            if (callbackList.contains(callback)) {
-                // List.remove drops only the first occurrence of a callback registered twice.
-                callbackList.remove(callback);
-            }
-            // Deleting the emptied key keeps dispatch's containsKey check meaning "someone is
-            // listening".
-            if (callbackList.size() <= 0) {
-                callbacks.remove(fileName);
-            }
+        List<FileDownloaderCallback> callbackList = callbacks.get(fileName);
+        if (callbackList == null) {
+            return;
+        }
+        // List.remove drops only the first occurrence of a callback registered twice, and does
+        // nothing for a callback that is not in the list.
+        callbackList.remove(callback);
+        // Deleting the emptied key keeps a null lookup in dispatch meaning "no one is
+        // listening".
+        if (callbackList.size() <= 0) {
+            callbacks.remove(fileName);
         }
     }
 
@@ -80,13 +78,14 @@
      * 分发出现错误
      */
     public void dispatchError(AppDownloadData appDownloadData, DownloadTask task) {
-        String key = appDownloadData.fileName();
-        if (callbacks.containsKey(key)) {
-            // The stored list is iterated directly, so a callback must not add or remove listeners
-            // for this key while dispatch runs.
-            for (FileDownloaderCallback callback : callbacks.get(key)) {
-                callback.onError(task);
-            }
+        List<FileDownloaderCallback> callbackList = callbacks.get(appDownloadData.fileName());
+        if (callbackList == null) {
+            return;
+        }
+        // The stored list is iterated directly, so a callback must not add or remove listeners
+        // for this key while dispatch runs.
+        for (FileDownloaderCallback callback : callbackList) {
+            callback.onError(task);
         }
     }
 
@@ -94,11 +93,12 @@
      * 分发重试计数
      */
     public void dispatchRetry(AppDownloadData appDownloadData) {
-        String key = appDownloadData.fileName();
-        if (callbacks.containsKey(key)) {
-            for (FileDownloaderCallback callback : callbacks.get(key)) {
-                callback.onRetry();
-            }
+        List<FileDownloaderCallback> callbackList = callbacks.get(appDownloadData.fileName());
+        if (callbackList == null) {
+            return;
+        }
+        for (FileDownloaderCallback callback : callbackList) {
+            callback.onRetry();
         }
     }
 
@@ -107,11 +107,12 @@
      */
     public void dispatchProgress(AppDownloadData appDownloadData, DownloadTask task,
                                  long totalSize, int percent) {
-        String key = appDownloadData.fileName();
-        if (callbacks.containsKey(key)) {
-            for (FileDownloaderCallback callback : callbacks.get(key)) {
-                callback.onProgress(task, totalSize, percent);
-            }
+        List<FileDownloaderCallback> callbackList = callbacks.get(appDownloadData.fileName());
+        if (callbackList == null) {
+            return;
+        }
+        for (FileDownloaderCallback callback : callbackList) {
+            callback.onProgress(task, totalSize, percent);
         }
     }
 
@@ -121,11 +122,12 @@
      * @param percent
      */
     public void dispatchSpeed(AppDownloadData appDownloadData, int percent, SpeedCalculator taskSpeed) {
-        String key = appDownloadData.fileName();
-        if (callbacks.containsKey(key)) {
-            for (FileDownloaderCallback callback : callbacks.get(key)) {
-                callback.onSpeed(percent, taskSpeed);
-            }
+        List<FileDownloaderCallback> callbackList = callbacks.get(appDownloadData.fileName());
+        if (callbackList == null) {
+            return;
+        }
+        for (FileDownloaderCallback callback : callbackList) {
+            callback.onSpeed(percent, taskSpeed);
         }
     }
 
@@ -133,11 +135,12 @@
      * 分发下载完成
      */
     public void dispatchComplete(AppDownloadData appDownloadData, DownloadTask task) {
-        String key = appDownloadData.fileName();
-        if (callbacks.containsKey(key)) {
-            for (FileDownloaderCallback callback : callbacks.get(key)) {
-                callback.onComplete(task);
-            }
+        List<FileDownloaderCallback> callbackList = callbacks.get(appDownloadData.fileName());
+        if (callbackList == null) {
+            return;
+        }
+        for (FileDownloaderCallback callback : callbackList) {
+            callback.onComplete(task);
         }
     }
 
